The coin detail tests check currency switching only in part. The market cap and the day's high and low are looked at in ¥ alone, with high and low checked only by their prefix. The all-exchanges screen opened from the detail screen is tried in ¥ and ETH only. Nothing goes back to the starting currency. An amount left unconverted, or a currency not passed on, could go unnoticed. Please cover the whole price block in USD and after switching back, and the all-exchanges screen in every currency these tests use, keeping today's checks.

The detail screen shows five amounts in one block: the price, the 24h volume, the market cap, and the day's high and low. When the user picks another currency, all five ought to move together. The first test states volume and market cap exactly in ¥, as ¥274.49亿 and ¥7345.73亿, but it asks of the high and low only that their text starts with the right words and sign. A high that shows nonsense after the sign passes today.

The currency side has a similar gap. The test that picks currencies finishes in ETH, opens the all-exchanges screen there, and expects the first row's price to match fourteen point something with eight decimals. The other trip to that screen, in the first test, happens in the default currency and expects ¥. So the hand-over of the chosen currency to the next screen is pinned for two choices, and a mistake confined to USD or BTC has nowhere to show up.

There is also no journey back. A screen that converts from the figure it currently shows, instead of from the stored one, can look right on the way out and drift on the way home. Comparing the block after a round trip with the block as it opened is the cheapest way to catch that, and it needs no new expected numbers.

For the high and low I don't want to invent fixed figures. Their numbers are deliberately not fixed in this test, and I would be guessing at what the backend serves. What I can rely on is the relation between currencies: the comment beside the volume already says that the ¥ figure is the USD one times 6.52. Checking that relation for each amount pins the conversion without pinning the data, so it applies to all five alike.

That calls for reading a shown text back as a number. The texts carry digits before the amount, as in 24h最高, so taking the first number in the string would give 24. The pattern therefore starts at the currency sign, then takes the digits, then an optional 万 or 亿. The helper also asserts which sign it found, so a block that converts its numbers but keeps ¥ in front of them fails with the whole text as its message.

The unit matters as much as the digits. An amount may be in 万 in one currency and plain in the other, because the two differ by a factor of more than six and can fall on either side of a unit boundary. Comparing the printed digits alone would then be wrong, so the helper multiplies by 10^4 or 10^8 before returning. After that the comparison does not care how either side chose to abbreviate.

Take the volume. In ¥ it reads 274.49亿, which becomes 27449000000. In USD it should read 42.10亿, which becomes 4210000000, and times 6.52 that is 27449200000. The two differ by 200000, while the allowance is half a percent of the ¥ amount, about 137 million. The price agrees far more closely: 42460.85 against 6512.40 times 6.52, which is 42460.848.

Now suppose the market cap only swaps its sign and reads $7345.73亿. Under the present tests I see no check that would object, because the cap is stated in ¥. Under the new one, 7345.73 times 6.52 is about 47894亿, nowhere near 7345.73亿, and the assertion fails. If the sign stays at ¥ instead, the helper stops earlier, on the sign.

The half percent is not arbitrary. Amounts are printed with two decimals, and an abbreviated one is at least about 1.00 of its unit, so rounding can move it by at most 0.005 in 1. A tighter bound would probably work for these figures, but it would rest on their size. A looser one has no reason behind it, and half a percent is still far too small to hide a missing factor of 6.52.

In the first test I add one check to the high and low: the high must not be below the low. That uses the same number reader, costs a line, and catches two labels fed from each other's value. The prefix checks stay as they are. The comment there says the two are checked only by their prefix, which stops being true, so it has to be reworded.

For the all-exchanges screen I prefer a small table of currency and expected pattern, walked on one detail screen, over a separate test per currency. Each step picks the currency, opens the screen and matches the first row's price. USD expects $ and a digit, ETH keeps its exact present pattern, and the default expects ¥ and a digit. The ETH check moves from the tail of the existing test into this table, with its wait for eight rows, so nothing is lost.

BTC needs a little arithmetic. The ETH pattern says the first row is worth between 14 and 15 ETH, and at 452.18 that is roughly 6330 to 6783 USD. Divided by 6512.4 it gives about 0.97 to 1.04, so the row shows a leading 0 or 1. I assume the screen prints eight decimals and the unit, as it does for ETH. Asking for exactly 1 would be wrong, because an exchange's own price may differ a little from the coin's.

To switch home I read the currency label when the screen opens, and pick that same text later, instead of writing the name of the currency into the test. This relies on the popup listing the starting currency among its choices, which it most probably does, since otherwise a user could never return. If it did not, pickCurrency would fail on its own closing assertion about the label, so the cause would be plain.

Opening all exchanges from the detail screen and waiting for eight rows now happens in two tests, so one helper does it and returns the list. The first test uses it in place of its own steps and keeps its assertions on the row text and on ¥. The rate and the pattern become constants beside DAY, the two regex classes need importing, and the opening comment should mention the wider currency coverage. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and the chart are filled. next checks that the last started intent is the expected screen and
  * builds it, and pickCurrency drives the currency popup. The tests cover the formatted price
  * block, the login gate on follow, the profile and all-exchanges screens, currency conversion in 万
- * and 亿 units, chart periods, and a follow state that the backend keeps across screens.
+ * and 亿 units over the whole price block and back again, the all-exchanges screen in each chosen
+ * currency, chart periods, and a follow state that the backend keeps across screens.
  */
 package com.taldatec.mars24.ui.quotes;
 
@@ -36,6 +37,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,17 @@
      * One day in milliseconds; the month and year periods are 30 and 365 of these.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * The rate between the ¥ and the $ amounts that the detail screen shows.
+     */
+    private static final double CNY_PER_USD = 6.52;
+
+    /**
+     * An amount as the screens print it: the currency sign, the number and its unit, if any. It
+     * starts at the sign because labels such as 24h最高 hold digits of their own.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([¥$])(\\d+(?:\\.\\d+)?)([万亿]?)");
 
     @Before
     public void startBackend() {
@@ -103,6 +117,32 @@
         assertEquals(currency, text(activity, R.id.coin_variety));
     }
 
+    /** The five amounts of the price block as shown: price, volume, market cap, high and low. */
+    private static List<String> priceBlock(QuotesDetailsActivity activity) {
+        return List.of(text(activity, R.id.tv_coin_price), text(activity, R.id.tv_measure), text(activity, R.id.tv_limit),
+                text(activity, R.id.tv_height), text(activity, R.id.tv_low));
+    }
+
+    /** The amount in a shown text, with its 万 or 亿 multiplied out; it must carry the given sign. */
+    private static double amount(String shown, String sign) {
+        Matcher matcher = AMOUNT.matcher(shown);
+        assertTrue(shown, matcher.find());
+        assertEquals(shown, sign, matcher.group(1));
+        double number = Double.parseDouble(matcher.group(2));
+        if ("亿".equals(matcher.group(3))) {
+            return number * 1e8;
+        }
+        return "万".equals(matcher.group(3)) ? number * 1e4 : number;
+    }
+
+    /** Opens all exchanges from the detail screen and waits for the 8 rows of the list. */
+    private static XRecyclerView openAllExchanges(QuotesDetailsActivity activity) {
+        activity.findViewById(R.id.tv_select_all).performClick();
+        XRecyclerView exchanges = next(AllExchangeActivity.class).findViewById(R.id.rv_deal);
+        assertTrue(Screens.waitUntil(() -> QuotesScreens.rows(exchanges) == 8));
+        return exchanges;
+    }
+
     @Test
     public void priceBlockExchangesProfileAndAllExchanges() {
         QuotesDetailsActivity activity = openBitcoin();
@@ -115,10 +155,11 @@
         // later, times 6.52 (42.10 × 6.52 ≈ 274.49).
         assertEquals("24h成交额 ¥274.49亿", text(activity, R.id.tv_measure));
         assertEquals("流通市值 ¥7345.73亿", text(activity, R.id.tv_limit));
-        // The day's high and low are checked only by their prefix, since their numbers are not
-        // fixed here.
+        // The day's high and low are checked by their prefix and their order, since their numbers
+        // are not fixed here.
         assertTrue(text(activity, R.id.tv_height).startsWith("24h最高 ¥"));
         assertTrue(text(activity, R.id.tv_low).startsWith("24h最低 ¥"));
+        assertTrue(amount(text(activity, R.id.tv_height), "¥") >= amount(text(activity, R.id.tv_low), "¥"));
         // The detail screen lists 5 exchanges, while the all-exchanges screen below lists 8.
         assertTrue(Screens.waitUntil(() -> QuotesScreens.rows(activity.findViewById(R.id.rv_deal)) == 5));
         assertTrue(Screens.shows(activity.findViewById(R.id.rv_deal), "Alpha Exchange"));
@@ -134,10 +175,7 @@
         View profile = next(CoinDetailsActivity.class).getWindow().getDecorView();
         assertTrue(Screens.texts(profile).containsAll(List.of("比特币（Bitcoin）", "2009-01-03", "https://bitcoin.example", "Bitcoin")));
 
-        activity.findViewById(R.id.tv_select_all).performClick();
-        AllExchangeActivity all = next(AllExchangeActivity.class);
-        XRecyclerView exchanges = all.findViewById(R.id.rv_deal);
-        assertTrue(Screens.waitUntil(() -> QuotesScreens.rows(exchanges) == 8));
+        XRecyclerView exchanges = openAllExchanges(activity);
         assertTrue(Screens.texts(exchanges).contains("Alpha Exchange BTC/USDT"));
         // The second text in the list is the first row's price, in ¥ because this screen was
         // opened from the detail screen in its default currency.
@@ -183,13 +221,41 @@
         // The ETH price is the coin's USD price divided by 452.18, about 14.40, formatted with
         // Locale.US so the decimal sign is a point.
         assertEquals(String.format(Locale.US, "%.8f ETH", 6512.4 / 452.18), text(activity, R.id.tv_coin_price));
-
-        activity.findViewById(R.id.tv_select_all).performClick();
-        XRecyclerView exchanges = next(AllExchangeActivity.class).findViewById(R.id.rv_deal);
-        assertTrue(Screens.waitUntil(() -> QuotesScreens.rows(exchanges) == 8));
-        // The exchanges screen keeps the chosen ETH unit, so a row price comes out near 14 with
-        // eight decimals.
-        assertTrue(Screens.texts(exchanges).get(1).matches("14\\.\\d{8} ETH"));
+    }
+
+    /** Every amount of the block converts, not the price alone, and switching back restores it. */
+    @Test
+    public void wholePriceBlockFollowsTheCurrencyThereAndBack() {
+        QuotesDetailsActivity activity = openBitcoin();
+        String home = text(activity, R.id.coin_variety);
+        List<String> inCny = priceBlock(activity);
+        pickCurrency(activity, "USD");
+        List<String> inUsd = priceBlock(activity);
+        for (int i = 0; i < inCny.size(); i++) {
+            double cny = amount(inCny.get(i), "¥");
+            double usd = amount(inUsd.get(i), "$");
+            // Two decimals of a 万 or 亿 figure of at least 1.00 round by at most half a percent.
+            assertEquals(inUsd.get(i), cny, usd * CNY_PER_USD, cny * 0.005);
+        }
+        // Going home by way of a coin unit must not leave any rounding behind.
+        pickCurrency(activity, "BTC");
+        pickCurrency(activity, home);
+        assertEquals(inCny, priceBlock(activity));
+    }
+
+    @Test
+    public void allExchangesOpenInTheChosenCurrency() {
+        QuotesDetailsActivity activity = openBitcoin();
+        String home = text(activity, R.id.coin_variety);
+        // Each entry holds a currency and the pattern of the first row's price. In ETH it comes
+        // out near 14, which puts it close to 1 in BTC; the starting currency comes last.
+        String[][] currencies = {{"USD", "\\$\\d.*"}, {"BTC", "[01]\\.\\d{8} BTC"}, {"ETH", "14\\.\\d{8} ETH"},
+                {home, "¥\\d.*"}};
+        for (String[] currency : currencies) {
+            pickCurrency(activity, currency[0]);
+            String price = Screens.texts(openAllExchanges(activity)).get(1);
+            assertTrue(currency[0] + ": " + price, price.matches(currency[1]));
+        }
     }
 
     /** The chart's points start about the period before now, and its labels suit the period. */
